Every drawing helper for the 16×16 textures overwrites the destination pixel with the given colour, alpha included. A translucent highlight, shadow or tint drawn with a rectangle, line or circle therefore punches a see-through hole into the sprite instead of shading what lies underneath. The only way to shade today is to read each pixel back and blend it by hand. We want a way to draw translucent colours on top of existing pixels with proper alpha compositing. It should work for single pixels, rectangles, lines and filled circles, and also for tinting a finished sprite without growing its outline.

Every primitive in the utilities class ends in a plain `setRGB`. That covers `set`, `fillRect`, `hLine`, `vLine` and `drawFilledCircle`, and `fill` too. The colour passed in replaces whatever was there, alpha channel and all. That is right for opaque paint and for clearing. It is wrong for anything meant to be translucent. Drawing `0x80FFFFFF` as a soft highlight over an opaque dark pixel leaves the pixel at `0x80FFFFFF`. That is half-transparent white, and in game the block or item behind the texture shows through. The image's own `setRGB` on a `TYPE_INT_ARGB` image does not composite, so nothing below the helpers saves us.

The generator already works around this by hand. It reads `existing` and then calls `set(img, hx, y, lerpColor(existing, light, 0.5f))`, or it lerps `main` toward `light` before setting. Those workarounds only exist for single pixels. There is no rectangle, line or circle that shades what is underneath. `drawRadialGlow` is the one helper that reads before it writes, but it is tied to a radial falloff and a fixed 45% cap. `lerpColor` is not a substitute for compositing either. It interpolates the alpha channel as well, so lerping toward a colour with alpha 0x80 lowers the destination alpha, which is the same hole-punching problem in a milder form.

What is needed is a real source-over operator on ARGB ints, plus a compositing variant of each primitive. I put the operator with the colour utilities as `over(dst, src)`, next to `lerpColor`, since it is a pure colour function like the others there. The drawing side gets `blendSet`, `blendRect`, `blendHLine`, `blendVLine` and `blendCircle`, each beside its replacing counterpart. There is also `tint`, which composites one colour over every pixel that is not fully transparent.

I considered changing `set` itself to composite. It would be a smaller change, but it would alter every existing texture. It would also make it impossible to draw a transparent pixel deliberately, for example to cut a notch, and it would make `create` and any clearing pointless. Callers rely on replace semantics today, so the existing methods keep exactly their current behaviour. A boolean or mode parameter on each existing method was the other option. Parallel methods read better at call sites, though: `blendRect(img, …, 0x60000000)` says what it does, where a trailing `true` does not. It also leaves every current signature untouched.

The operator works on non-premultiplied colours, because that is what `BufferedImage.TYPE_INT_ARGB` stores and what every other helper here produces. For source alpha `sa` and destination alpha `da` on a 0–255 scale, the output alpha is `sa + da·(1 − sa)`. Each channel is the alpha-weighted average of source and destination. To stay in integer arithmetic I scale the weights by 255: `ws = sa·255` and `wd = da·(255 − sa)`. Their sum is the output alpha times 255. A channel is `(sc·ws + dc·wd + sum/2) / sum`, and the alpha is `(sum + 127) / 255`. The largest intermediate is about 255·65025 plus a rounding half, around 16.6 million, so `int` is safe.

Three short-circuits fall out of the formula, and I make them explicit. They avoid a division by zero and guarantee exact results at the ends. When source alpha is 255 the result is simply `src`. When destination alpha is 0 the result is also `src`, since there is nothing to mix with, and this also covers the case where both are zero. When source alpha is 0 the result is `dst`. The `da == 0` check comes before the `sa == 0` check, so two transparent inputs return `src`, which is transparent anyway.

Here is a concrete case. With `0x80FFFFFF` over `0xFF000000` the weights are `ws = 128·255 = 32640` and `wd = 255·127 = 32385`, for a sum of 65025. Red is `(255·32640 + 32512) / 65025`, which gives 128, and green and blue match. Alpha is `(65025 + 127) / 255`, which gives 255. The result is `0xFF808080`, an opaque mid grey, where `set` today would leave `0x80FFFFFF`. A second case with two translucent inputs: `0x800000FF` over `0x80FF0000` gives `ws = 32640`, `wd = 16256` and a sum of 48896. Alpha is 192, red is `(255·16256 + 24448) / 48896`, which gives 85, and blue gives 170, so the result is `0xC05500AA`. The alpha rises above both inputs, as source-over should.

`blendSet` keeps the same bounds rule as `set`: out-of-range coordinates are silently dropped. The compositing shapes can then run past the edge without any clipping by callers, just like their replacing siblings. `blendRect`, `blendHLine`, `blendVLine` and `blendCircle` are built on `blendSet` rather than repeating the per-row skip from `fillRect`. The bounds check happens per pixel. On a 16×16 canvas that costs nothing worth optimising. They keep the same shape rules as the originals. A non-positive width or height draws nothing, `x1 > x2` draws nothing, and the circle uses the same `ceil(radius)` scan square and the same `sqrt(dx² + dy²) ≤ radius` test as `drawFilledCircle`. The two circle variants therefore cover identical pixels.

Each shape must composite each pixel exactly once. If the circle or rectangle loops visited a pixel twice, a translucent colour would be applied twice and come out darker there. The loops here visit each offset once. A test should pin that down. One case: draw a 0x80 black rectangle over opaque white and check that every covered pixel has the same value as a single `over` call. A second case: `blendCircle` must touch exactly the pixels `drawFilledCircle` would, for a fractional radius like 2.5.

`tint` follows the convention `drawRadialGlow` already uses. It reads alpha with an unsigned shift and skips pixels whose alpha is 0, so it colours the sprite without adding pixels around it. A semi-transparent pixel that gets tinted ends up more opaque, because source-over always raises alpha when the source alpha is nonzero. That is the expected behaviour, but it is the one way `tint` can change how a translucent fringe looks. I mention it in its comment.

Nothing else in the file needs to change to support this. `blend`, `darken`, `lighten` and `shiftColor` keep forcing opaque results. `lerpColor` keeps interpolating alpha. `drawRadialGlow` keeps its own falloff. Every existing call from the generator compiles and produces the same pixels. That includes `create`, `set`, `hLine`, `vLine`, `drawRivet`, the glows and the colour helpers, because none of the methods they use is touched. The class comment currently presents all helpers as plain pixel writes. I extend it to say there are two families, replacing and compositing, so the difference is visible before anyone reads the individual methods.

Beyond the cases above, tests for `over` should check a few fixed points. Any colour over a transparent destination returns the colour unchanged. A transparent source returns the destination unchanged. An opaque source returns the source unchanged. Opaque-over-opaque mixes must never exceed 255 in any channel. Another useful check is that `blendSet` outside the image leaves every pixel untouched, mirroring the existing guarantee for `set`.

@@ -9,6 +9,12 @@
 /**
  * Low-level pixel-drawing helpers for {@link ObteVanTextureGenerator}.
  * All methods operate on a {@link BufferedImage} using ARGB pixel ints.
+ *
+ * <p>Drawing comes in two families. The plain primitives ({@code set}, {@code fillRect},
+ * {@code hLine}, {@code vLine}, {@code drawFilledCircle}) replace the destination pixel,
+ * alpha included. The {@code blend*} primitives and {@code tint} composite the color over
+ * the existing pixel (source-over), so translucent colors shade what is underneath instead
+ * of making it see-through.
  */
 final class ObteVanTextureUtils {
 
@@ -50,6 +56,18 @@
             img.setRGB(x, y, argb);
     }
 
+    /**
+     * Composites a pixel over the existing one (source-over), ignoring coordinates outside the
+     * image. Unlike {@link #set}, a translucent color tints what is underneath instead of
+     * replacing it.
+     */
+    static void blendSet(BufferedImage img, int x, int y, int argb) {
+        // Same bounds rule as set: out-of-range writes are dropped, so composited shapes may
+        // also run past the edge without clipping by callers.
+        if (x >= 0 && x < img.getWidth() && y >= 0 && y < img.getHeight())
+            img.setRGB(x, y, over(img.getRGB(x, y), argb));
+    }
+
     /** Gets a single pixel, returning 0 (transparent) if out of bounds. */
     static int get(BufferedImage img, int x, int y) {
         if (x >= 0 && x < img.getWidth() && y >= 0 && y < img.getHeight())
@@ -63,6 +81,22 @@
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++)
                 img.setRGB(x, y, color);
+    }
+
+    /**
+     * Composites a color over every non-transparent pixel. Fully transparent pixels are left
+     * alone, so the silhouette of the texture does not grow; semi-transparent pixels become
+     * more opaque, as source-over always raises alpha.
+     */
+    static void tint(BufferedImage img, int color) {
+        int w = img.getWidth(), h = img.getHeight();
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) {
+                int existing = img.getRGB(x, y);
+                // Unsigned shift, as in drawRadialGlow, so opaque pixels compare correctly.
+                if ((existing >>> 24) == 0) continue;
+                img.setRGB(x, y, over(existing, color));
+            }
     }
 
     /** Fills a rectangle region. */
@@ -80,6 +114,15 @@
         }
     }
 
+    /** Composites a rectangle region over the existing pixels; clipped like {@link #fillRect}. */
+    static void blendRect(BufferedImage img, int x, int y, int w, int h, int argb) {
+        // Each covered pixel is composited exactly once, so a translucent color is applied
+        // evenly. A non-positive w or h draws nothing.
+        for (int dy = 0; dy < h; dy++)
+            for (int dx = 0; dx < w; dx++)
+                blendSet(img, x + dx, y + dy, argb);
+    }
+
     /** Horizontal line from x1 to x2 (inclusive). */
     static void hLine(BufferedImage img, int x1, int x2, int y, int color) {
         // If x1 is greater than x2, nothing is drawn.
@@ -89,6 +132,16 @@
     /** Vertical line from y1 to y2 (inclusive). */
     static void vLine(BufferedImage img, int x, int y1, int y2, int color) {
         for (int y = y1; y <= y2; y++) set(img, x, y, color);
+    }
+
+    /** Composited horizontal line from x1 to x2 (inclusive); nothing is drawn if x1 > x2. */
+    static void blendHLine(BufferedImage img, int x1, int x2, int y, int color) {
+        for (int x = x1; x <= x2; x++) blendSet(img, x, y, color);
+    }
+
+    /** Composited vertical line from y1 to y2 (inclusive); nothing is drawn if y1 > y2. */
+    static void blendVLine(BufferedImage img, int x, int y1, int y2, int color) {
+        for (int y = y1; y <= y2; y++) blendSet(img, x, y, color);
     }
 
     /** Filled circle — draws all pixels where dx² + dy² ≤ radius². */
@@ -100,6 +153,18 @@
             for (int dx = -r; dx <= r; dx++)
                 if (Math.sqrt(dx * dx + dy * dy) <= radius)
                     set(img, cx + dx, cy + dy, color);
+    }
+
+    /**
+     * Composited filled circle — covers exactly the pixels {@link #drawFilledCircle} would,
+     * but blends the color over them instead of replacing them.
+     */
+    static void blendCircle(BufferedImage img, int cx, int cy, double radius, int color) {
+        int r = (int) Math.ceil(radius);
+        for (int dy = -r; dy <= r; dy++)
+            for (int dx = -r; dx <= r; dx++)
+                if (Math.sqrt(dx * dx + dy * dy) <= radius)
+                    blendSet(img, cx + dx, cy + dy, color);
     }
 
     /** 2×2 rivet with shadow pixels to the right and below. */
@@ -150,6 +215,30 @@
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Composites src over dst (Porter-Duff source-over) on non-premultiplied ARGB colors.
+     * Source alpha 255 gives src, source alpha 0 gives dst, and a transparent dst gives src.
+     */
+    static int over(int dst, int src) {
+        int sa = src >>> 24;
+        int da = dst >>> 24;
+        if (sa == 255 || da == 0) return src;
+        if (sa == 0) return dst;
+
+        // Weights are in units of 255², so the channel maths stays in int without overflow.
+        // For example, 0x80FFFFFF over 0xFF000000 gives 0xFF808080, and 0x800000FF over
+        // 0x80FF0000 gives 0xC05500AA.
+        int ws = sa * 255;
+        int wd = da * (255 - sa);
+        int sum = ws + wd;
+        int half = sum / 2;
+        int a = (sum + 127) / 255;
+        int r = (((src >> 16) & 0xFF) * ws + ((dst >> 16) & 0xFF) * wd + half) / sum;
+        int g = (((src >>  8) & 0xFF) * ws + ((dst >>  8) & 0xFF) * wd + half) / sum;
+        int b = (( src        & 0xFF) * ws + ( dst        & 0xFF) * wd + half) / sum;
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
     /** Simple 50/50 blend of two colors; the result is opaque. */
     static int blend(int c1, int c2) {
         // Alpha is not averaged, so blending with a transparent colour still gives an opaque
